The first-run tests only ever answer the phone-state permission prompt with a denial, once where the system may ask again and once for good. Nothing covers the user who allows it at the prompt, which is probably the commonest path. If the splash screen mishandled a grant, or bothered the user again on the following start, these tests would still pass.

Please cover allowing the permission at the prompt: the app should go on to its main screen without offering the settings, and the next start should go there directly with no dialog or prompt. The existing denial checks must keep their full strength.

The permission test answers the system's prompt through a local function, deny, whose only choice is askAgain. Whichever value it gets, it ends by calling onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED). So the flag changes what the system would say about a rationale, never the answer itself. The splash activity is therefore never handed a grant as the reply to a prompt, and that branch of its result handling can break without any of these helper calls noticing.

With the values written out: deny(first, askAgain = true) delivers an array holding -1, and deny(splash, askAgain = false) delivers the same -1. No argument yields 0, the value of PERMISSION_GRANTED. Once the reply is a parameter, both denials still deliver -1, and a new case can deliver 0 for the same request code and the same requested permissions.

Most of what deny does is not about denying. Popping the prompt's intent, reading lastRequestedPermission, checking that exactly the phone-state permission was requested, calling the activity back and running pending work are all needed for a grant too. I want that part in a class-level helper, answer, which takes the result code. deny stays local to its test, because only a denial cares about the rationale setting, and it becomes that setting followed by a call to answer. Its signature is unchanged, so its callers need no attention.

The alternative is a second boolean on deny, but a function called deny that sometimes grants reads badly, and askAgain would mean nothing in the granted case. Copying the body into a second test would work too, yet it leaves two versions of the prompt handling to keep in step, including the array comparison that makes the check worthwhile.

One ordering detail shifts. Today the rationale flag is set after the prompt is popped and the request is checked; with the split it is set just before those steps. Both still happen before onRequestPermissionsResult, and popping an intent and reading the recorded request do not consult the flag, so the denial the activity receives is the same. The check on the requested permissions moves into answer intact, which means the granted case gets it as well.

A grant needs more than a result code of 0. On a real device the system records the permission before it reports back, and the splash may look at the array, at the permission state, or at both; which one it does still has to be checked, and the test should not depend on it. So I grant the permission on the application's shadow first and then deliver the result. The grant has to come after the agreement is accepted, otherwise there would be no prompt to answer and the case would collapse into the already-granted one. The recorded grant also matters for the second launch, which should find the permission held.

The new case should pin two things. On the first start, accepting the agreement leads to the request with no explanation, and granting leads to MainActivity with no permissionNotice dialog, since the settings offer belongs to a denial for good. On the next start, none of userGuide, permissionExplain or permissionNotice should be there, and the next screen should again be MainActivity. I pass each tag as the assertion message so a failure says which dialog turned up. A repeated request needs no separate assertion: nextScreen pops the next started activity and returns its component's class name, so a prompt queued ahead of the main screen would fail the comparison.

The opening comment describes deny as the thing that pops the prompt and feeds the answer back, and that stops being true. It has to describe answer in that role and leave deny with the rationale setting, keeping the remark about askAgain false. No new imports are needed, because PackageManager, RuntimeEnvironment and the assertions are already used here, and the denial test's settings checks stay as they stand.

@@ -2,9 +2,10 @@
  * Covers the splash screen's first-run flow. The userGuide dialog offers agreement and privacy
  * links, refusal and acceptance, followed by the READ_PHONE_STATE request with an explanation and
  * a settings offer. guide fetches the dialog's view, and nextScreen waits for the next started
- * activity, pops it and returns its class name. In the permission test, deny pops the prompt's
- * intent, sets whether the system would show a rationale, and feeds a denial back to the splash
- * activity. askAgain false stands for a denial for good.
+ * activity, pops it and returns its class name. answer pops the permission prompt's intent, checks
+ * what was asked for and feeds the user's answer back to the splash activity. In the denial test,
+ * deny first sets whether the system would show a rationale; askAgain false stands for a denial
+ * for good.
  */
 package com.tt.chmh.ui.splash
 
@@ -52,6 +53,16 @@
         return shadowOf(splash).nextStartedActivity.component?.className
     }
 
+    /** Answers the system's prompt with [result], one of the PackageManager.PERMISSION_ values. */
+    private fun answer(splash: SplashActivity, result: Int) {
+        shadowOf(splash).nextStartedActivity // the system's permission prompt
+        val request = shadowOf(splash).lastRequestedPermission
+        assertArrayEquals(arrayOf(phone), request.requestedPermissions)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // The condition holds at once, so this only runs pending work after the result.
+        idleUntil { true }
+    }
+
     @Test
     fun agreementLinksOpenTheirPagesRefusingClosesAcceptingGoesOn() {
         // The permission is granted up front, so this test is only about the agreement dialog.
@@ -86,15 +97,10 @@
     fun phonePermissionIsAskedExplainedAndADenialForGoodOffersTheSettings() {
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         fun deny(splash: SplashActivity, askAgain: Boolean) {
-            shadowOf(splash).nextStartedActivity // the system's permission prompt
-            val request = shadowOf(splash).lastRequestedPermission
-            assertArrayEquals(arrayOf(phone), request.requestedPermissions)
             // True means the system would still show a rationale; false means the user chose not
             // to be asked again.
             packages.setShouldShowRequestPermissionRationale(phone, askAgain)
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            // The condition holds at once, so this only runs pending work after the result.
-            idleUntil { true }
+            answer(splash, PackageManager.PERMISSION_DENIED)
         }
         // first start: asked straight away; a plain denial lets the app go on without it
         val first = launch(SplashActivity::class.java)
@@ -120,4 +126,25 @@
         // The settings intent opens this app's details page through a package: URI.
         assertEquals("package:" + splash.packageName, settings.dataString)
     }
+
+    @Test
+    fun phonePermissionGrantedAtThePromptGoesOnAndIsNotAskedAgain() {
+        val first = launch(SplashActivity::class.java)
+        guide(first).findViewById<View>(R.id.agreeAndContinueText).click()
+        assertNull(dialog(first, "permissionExplain"))
+        // The system records a grant before reporting it, so both are in place for the splash.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone)
+        answer(first, PackageManager.PERMISSION_GRANTED)
+        // The settings offer is only for a denial for good.
+        assertNull(dialog(first, "permissionNotice"))
+        assertEquals(MainActivity::class.java.name, nextScreen(first))
+
+        // next start: nothing is left to agree to, explain or ask
+        val next = launch(SplashActivity::class.java)
+        listOf("userGuide", "permissionExplain", "permissionNotice").forEach { tag ->
+            assertNull(tag, dialog(next, tag))
+        }
+        // A second permission prompt would be popped here ahead of MainActivity and fail this.
+        assertEquals(MainActivity::class.java.name, nextScreen(next))
+    }
 }
